When copyFile cannot copy into the Scoped Storage folder, it usually returns false without saying why. Some failures are worse than silent. A destination name that cannot be split into base name and extension can still lead to a document literally named "null" when the source turns out to be a TIFF. If the numbered-suffix probe runs out, the code carries on with no name at all. A partial document that cannot be deleted also goes unnoticed. Each such failure should stop cleanly and leave a logged reason, so a false result can be traced.

copyFile splits desFileName once at the start and fills baseName and ext only when the split gives two parts. When it does not, baseName stays null, but the method still goes on. With no MIME type given, ext is empty, so the extension lookup finds nothing and the type comes from the source path. If that type is image/tiff, desFileName becomes baseName + ".tiff", which is the string "null.tiff". The clash loop probes that name. The re-split then gives baseName "null" and ext ".tiff", and createFile makes a document called "null" in the user's folder. The comment above the first split promises the opposite: that the method returns false without creating anything. The clash loop has the same weakness. If a clash is found while baseName is null, the next probe is "null_1" plus ext, and whether that later splits into two parts depends on the split routine rather than on anything this method decides.

The cleanest fix is to reject the name right after the first split, before any lookup or probe. At that point nothing has been created and no folder query has run. I log an IllegalArgumentException that carries the offending name and return false. After this guard, baseName is never null further down. The re-split only overwrites it from a two-part result, so the later createFile check no longer needs to test it.

The second weakness is in the clash loop when mExistNameIndex reaches Integer.MAX_VALUE. Today it sets desFileName to null and breaks. The re-split then runs on a null name, and what happens next depends on how the split routine treats null. No step of the method expects that. Returning false straight from the else branch, with a logged IllegalStateException naming baseName + ext, states the real reason: no free name is left. The comment on the counter has to change with it, because it currently says the name is nulled and the loop ends.

The third place is where the document is created. A missing MIME type and a provider that refuses createFile both end in the same silent return false, and a log cannot tell them apart. I split them. A null desMimeType is logged with the chosen file name before createFile is tried. A null result from createFile is logged with the display name and MIME type that were passed. The XPS rule for the display name stays exactly as it is. Only the guard around it changes, and the comment that lists the causes of a null desFile has to lose the base-name case.

The last gap is in cleanup. There are three paths that remove the document: a null output stream, an exception during open, flush or close, and a read or write error caught inside the copy loop. All three call desFile.delete() and ignore its boolean result. If the provider refuses, a truncated or empty file stays in the user's folder with no trace. I route all three through one small private helper that deletes and logs an IllegalStateException with the document URI when delete returns false. The null-stream case also gets its own logged reason, because unlike the other two it has no exception to log. The copy loop, the flush and the return values stay as they are.

I log through CNMLACmnLog.out with an exception that carries a message, because that is the only way the file logs today. A separate logging facility would break that convention and would need a new import. I chose exception types to match the cause: IllegalArgumentException for a bad caller-supplied name, IllegalStateException for conditions the method runs into.

Take two examples. "scan.pdf" with a PDF MIME type, and no clash, behaves the same before and after: the document "scan" is created, the bytes are copied, and the result is true. Now take a name that the split does not return as two parts, with no MIME type and a TIFF source. Today the method creates a document named "null" and copies into it. After the change it logs the name and returns false, and the folder is left untouched. Some callers pass sourceFile.getName() and the MIME type may be null, so this is the case that matters.

A test should pin down several things. An unsplittable name creates no document even when the source detects as TIFF. A createFile that returns null gives false. A failed write leads to exactly one delete attempt, and a refused delete still gives false. A clash on "scan.pdf" still yields "scan_1.pdf" with no new failure.

@@ -58,12 +58,16 @@
         DocumentFile existFile;
         DocumentFile desFile = null;
         String MIMETYPE_XPS = "application/vnd.ms-xpsdocument";
-        // Only a two-part split fills baseName and ext; if neither this split nor the later one
-        // yields two parts, baseName stays null and the method returns false without creating
-        // anything.
+        // Only a two-part split fills baseName and ext; a name that does not split into two parts
+        // is rejected here, before any probing, so no "null"-based name is ever derived from it.
         if (fileNameArray.length == 2) {
             baseName = fileNameArray[0];
             ext = fileNameArray[1];
+        }
+        if (baseName == null) {
+            CNMLACmnLog.out(new IllegalArgumentException(
+                    "Cannot split destination file name into base name and extension: " + desFileName));
+            return false;
         }
         // With no MIME type given, one is looked up from the extension, falling back to the type
         // detected from the source file's path.
@@ -94,13 +98,14 @@
             existFile = destinationUri.findFile(desFileName);
             if (existFile != null) {
                 // The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number;
-                // the name is then nulled and the loop ends.
+                // the copy then fails with a logged reason instead of going on without a name.
                 if (mExistNameIndex < Integer.MAX_VALUE) {
                     mExistNameIndex++;
                     desFileName = baseName + "_" + mExistNameIndex + ext;
                 } else {
-                    desFileName = null;
-                    break;
+                    CNMLACmnLog.out(new IllegalStateException(
+                            "No free destination file name left for: " + baseName + ext));
+                    return false;
                 }
             }
         } while (existFile != null);
@@ -114,18 +119,22 @@
 
         // DocumentFile.createFile takes its display name without an extension, so only the base
         // name is passed, except for XPS, which keeps its extension in the name.
-        if (desMimeType != null && baseName != null) {
-            if (MIMETYPE_XPS.equals(desMimeType)) {
-                name = baseName + ext;
-            } else {
-                name = baseName;
-            }
-            desFile = destinationUri.createFile(desMimeType, name);
-        }
-
-        // A missing MIME type or base name, or a provider that refused to create the file, means
-        // nothing was created and the copy fails.
+        if (desMimeType == null) {
+            CNMLACmnLog.out(new IllegalStateException(
+                    "Cannot determine MIME type for destination file: " + desFileName));
+            return false;
+        }
+        if (MIMETYPE_XPS.equals(desMimeType)) {
+            name = baseName + ext;
+        } else {
+            name = baseName;
+        }
+        desFile = destinationUri.createFile(desMimeType, name);
+
+        // A provider that refused to create the file means nothing was created and the copy fails.
         if (desFile == null) {
+            CNMLACmnLog.out(new IllegalStateException(
+                    "Failed to create destination file: " + name + " (" + desMimeType + ")"));
             return false;
         }
 
@@ -138,7 +147,9 @@
                 // openOutputStream can return null; the newly created empty document is removed so
                 // no stray file remains.
                 if (os == null) {
-                    desFile.delete();
+                    CNMLACmnLog.out(new IllegalStateException(
+                            "No output stream for destination file: " + desFile.getUri()));
+                    deleteIncompleteFile(desFile);
                     return false;
                 }
                 try {
@@ -166,14 +177,26 @@
             // Failures while opening the source, opening the output, flushing or closing end up
             // here; the document is removed and false is returned.
             CNMLACmnLog.out(e);
-            desFile.delete();
+            deleteIncompleteFile(desFile);
             return false;
         }
         // Deletes the incomplete document after a mid-copy error, once both streams are closed.
         if (!resultFlg) {
-            desFile.delete();
+            deleteIncompleteFile(desFile);
         }
         return resultFlg;
+    }
+
+    /**
+     * Removes a destination document that was created but not completely written.
+     * A document that cannot be removed is logged, so a stray partial file can be traced.
+     * @param desFile the created destination document
+     */
+    private static void deleteIncompleteFile(@NonNull DocumentFile desFile) {
+        if (!desFile.delete()) {
+            CNMLACmnLog.out(new IllegalStateException(
+                    "Failed to delete incomplete destination file: " + desFile.getUri()));
+        }
     }
 
     /**
